The carousel loader is careless with the slot it fills. When ads arrive it empties the container before checking anything, so a missing or mismatched template leaves the slot blank. An empty ad list still produces a carousel. A template style that is not a usable width:height ratio is passed straight through. A render failure reported by the carousel is ignored, and an exception while building the view escapes the load.

The slot should keep its current content unless a carousel is actually built. Every one of these failures should reach the lunBo's error report for the requesting position.

Today `onLoaded` records the load time, fetches the container and calls `container.removeAllViews()` straight away. Only after that does it look at the strategy chain and the show type. When the strategy, template config or template info is null, or the show type is anything but 7, the method reports `notifyError(position, 0, "轮播模板为null")` and returns. By then the container is already empty. The comment above the removal admits this: a missing or mismatched template leaves the slot empty. A slot that showed a perfectly good carousel from an earlier load therefore goes blank because of one bad response. I want the container cleared only at the moment a new `CarouselBannerView` is ready to take its place.

The fix is to move `removeAllViews()` to just before `container.addView(carouselView)`. The load time is still recorded first, exactly where it is now, so that timing is unchanged. Every early return now leaves the container untouched. The old comment about clearing before validation becomes false, so it is replaced with one saying the clearing waits for a built view. The `container` local stays where it is because the render-failure handler needs it as well.

The ad list itself is never checked. If the request calls `onLoaded` with a null or empty `adInfoList` and the template is a valid type 7, the code builds a carousel with nothing in it, clears the slot for it and never reports an error. I add a check on `adInfoList == null || adInfoList.isEmpty()` right after the container is fetched. It logs in the same `ErrorCode:...--ErrorMsg:...` form and calls `notifyError(position, 0, message)` with a message of its own, "轮播广告列表为空", so the two causes can be told apart. I put this check before the template check on purpose. An empty list is the more basic failure, and there is nothing to show whatever the template says. As a result, a response that has both an empty list and a null template is now reported with the empty-list message rather than the template message. The task does not name this difference. All other template messages and codes stay as they are.

The ratio handling is the next weak spot. The code stores `templateItemInfo.getStyle()` in `ratio` and passes it to the view unchanged unless `TextUtils.isEmpty` is true, in which case a literal "3:2" is used. A style such as "wide", "16:" or "0:9" reaches `CarouselBannerView` as-is. That view probably splits the string to size itself, and such a value either fails inside the view or produces a degenerate layout. I introduce a `DEFAULT_RATIO` constant holding "3:2" in place of the inline literal, and a small static `resolveRatio` helper.

The helper returns the default for an empty or null style. It also returns the default when splitting on ":" does not give exactly two parts, when either part fails to parse as an integer after trimming, or when either value is zero or negative. Otherwise it returns the two trimmed integers joined by ":". For "16:9" the result is "16:9", the same as before. For " 16 : 9 " the old code passed the spaced string through, while the new code passes "16:9". For "wide" the old code passed "wide" and the new code passes "3:2". For "16:" the split yields a single element, because Java's split drops trailing empty strings, so the length check sends it to the default.

I chose integers rather than floats deliberately. `Float.parseFloat` accepts "NaN", "Infinity" and hex or suffixed forms, and guarding against all of those costs more than it is worth. The consequence is that a decimal style such as "1.5:1" now falls back to 3:2, whereas today it is passed through. Whether the server ever sends decimal styles still has to be checked. If it does, the parse can be widened later without touching the call site.

`ratio` stays a private field that is overwritten on each successful load. It now holds the resolved value instead of the raw style, so after an empty style it reads "3:2" rather than an empty string or null. Nothing outside the class can read it, so the change is internal, but the field's Javadoc describes where it comes from and has to be rewritten to match. Keeping the field instead of using a local avoids rewriting any other use of it. Because `ratio` is now always a usable string, the two-branch construction collapses into a single call to the constructor.

That single construction goes inside a try. `onLoaded` is a listener callback, and it probably runs after `request.load()` has returned, on whatever thread the request delivers results on. The outer try/catch in `showCarousel` therefore covers only building and starting the request, not this callback. An exception thrown by the view constructor today escapes the listener. The slot has already been emptied by then, and the lunBo never hears about it. The catch mirrors the outer one: it calls `e.printStackTrace()`, then `notifyError(position, 0, e.getMessage())`, and returns. The message may be null, exactly as in the outer handler.

The `carouselView` local stays `final`. It is assigned in the try block, and the catch block ends in `return` and so cannot complete normally. That means the variable is definitely assigned after the try statement and can still be captured by the anonymous listener.

The empty `onRenderFail` is the last gap. The carousel can tell the loader that it failed to render, and today that message is dropped. The slot keeps a broken view and the caller believes the load succeeded. I now remove the view from the container with `container.removeView(carouselView)`, log the failure in the usual form and call `notifyError(position, 0, message)`. I use `removeView` rather than `removeAllViews` so that only the view this load added is removed. That failed view is the only thing in the slot at that point, so the slot ends up empty, which is honest for a carousel that could not draw. `onShow` and `onClick` keep their current behaviour of `notifyAdShown` and `reportClick(position)`.

One edge case is a carousel that calls `onShow` and later `onRenderFail`. The lunBo would then receive a shown notification followed by an error for the same position. I leave that alone, because it depends on how the view sequences its callbacks, and that should be confirmed in the view rather than guessed here.

A test should pin down several behaviours. A container with an existing child keeps it when the template is null, when the show type is not 7, when the ad list is empty, and when the view constructor throws, and each case produces exactly one `notifyError` with the given position and code 0. A valid type 7 template with a non-empty list replaces the old child with one carousel. `resolveRatio` should map "16:9" to "16:9", " 16 : 9 " to "16:9", and null, "", "wide", "16:", "0:9", "-1:2" and "1.5:1" to "3:2". Finally, a triggered `onRenderFail` should leave the container without the carousel and report the given message for the same position.

@@ -26,8 +26,14 @@
     private final static String TAG = "t";
 
     /**
-     * Aspect ratio string taken from the template style on each successful load; it is overwritten
-     * every time and kept on the loader instance.
+     * Ratio used when the template style is missing or not a width:height pair of positive integers.
+     */
+    private final static String DEFAULT_RATIO = "3:2";
+
+    /**
+     * Aspect ratio resolved from the template style on each successful load: the style itself when
+     * it is a valid width:height pair, otherwise DEFAULT_RATIO. It is overwritten every time and
+     * kept on the loader instance.
      */
     private String ratio;
 
@@ -47,9 +53,14 @@
                     // checked, so it is stored even when this load then ends in an error.
                     AdTracker.recordLoadTime(lunBo.getContext(), lunBo.getConfiguration().getCodeId(), System.currentTimeMillis());
                     final ViewGroup container = lunBo.getContainer();
-                    // The container is cleared before validation, so a missing or mismatched
-                    // template leaves it empty.
-                    container.removeAllViews();
+                    // The container is only cleared once a carousel view has been built, so a
+                    // failed load leaves whatever the slot showed before in place.
+                    if (adInfoList == null || adInfoList.isEmpty()) {
+                        String message = "轮播广告列表为空";
+                        ZCLogger.e(TAG, "ErrorCode:" + 0 + "--ErrorMsg:" + message);
+                        lunBo.notifyError(position, 0, message);
+                        return;
+                    }
                     AdShowStrategyInfo strategyInfo = lunBo.getShowStrategyInfo();
                     // Each link in the strategy chain may be null, and any null ends the load with
                     // error code 0.
@@ -62,15 +73,19 @@
                     TemplateItemInfo templateItemInfo = strategyInfo.getTemplateConfig().getTemplateInfo();
                     // show type 7: carousel template
                     if (templateItemInfo.getShowType() == 7) {
-                        ratio = templateItemInfo.getStyle();
+                        // An empty, null or malformed style falls back to DEFAULT_RATIO, while a
+                        // style such as 16:9 is passed through unchanged.
+                        ratio = resolveRatio(templateItemInfo.getStyle());
 
                         final CarouselBannerView carouselView;
-                        // An empty or null style falls back to a 3:2 ratio, while a style such as
-                        // 16:9 is passed through unchanged.
-                        if (TextUtils.isEmpty(ratio)) {
-                            carouselView = new CarouselBannerView(lunBo.getContext(), adInfoList, "3:2", response, lunBo.getConfiguration());
-                        } else {
+                        // This callback runs outside the try in showCarousel, so a failure while
+                        // building the view is reported here.
+                        try {
                             carouselView = new CarouselBannerView(lunBo.getContext(), adInfoList, ratio, response, lunBo.getConfiguration());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            lunBo.notifyError(position, 0, e.getMessage());
+                            return;
                         }
 
                         // Exposure is signalled through notifyAdShown, and clicks carry this load's
@@ -88,9 +103,15 @@
 
                             @Override
                             public void onRenderFail(String message) {
-
+                                // A view that cannot render is taken out of the slot again and
+                                // the failure is reported against this load's position.
+                                container.removeView(carouselView);
+                                ZCLogger.e(TAG, "ErrorCode:" + 0 + "--ErrorMsg:" + message);
+                                lunBo.notifyError(position, 0, message);
                             }
                         });
+                        // Only now that a view exists is the previous content replaced.
+                        container.removeAllViews();
                         container.addView(carouselView);
                     } else {
                         // Any show type other than 7 is reported with the same message and code 0
@@ -117,4 +138,28 @@
 
 
     }
+
+    /**
+     * Returns the style as width:height when both sides are positive integers, such as 16:9, and
+     * DEFAULT_RATIO otherwise.
+     */
+    private static String resolveRatio(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return DEFAULT_RATIO;
+        }
+        String[] parts = style.split(":");
+        if (parts.length != 2) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return DEFAULT_RATIO;
+            }
+            return width + ":" + height;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+    }
 }
